A T or C location that could not be computed, such as NaN or an infinite value, is currently kept in the analysis request as if it were a real position. Code that checks for null then treats it as found. Such values should read back as not found, the same as a location that was never set. Every finite location must stay exactly as given.

The request already has a way to say that a T or C location was not found. Both fields are boxed, and the comment on them says a missing location stays null instead of reading as 0.0. The setters don't uphold that, because they store whatever they receive. A Double holding NaN is a non-null object, so anyone who tests the getter against null concludes that a line was found, although the value names no place on the paper.

Such values can arise quite easily. Callers do floating-point arithmetic with the paper width as a divisor, and paperWidth is a primitive int that reads as 0 when unset. In double arithmetic, 0.0 / 0 gives NaN and 3.0 / 0 gives Infinity, and neither throws. NaN is awkward further on as well, since every ordered comparison with it is false, so a test like "is this location left of the middle" silently picks the else branch. I infer that the locations come from a similar division; I have not confirmed it.

I want the rule in setcLocation and settLocation, because that is where a value enters the request and both getters then agree with the field comment without extra work. Checking in the getters would leave the bad value in the field, where anything reading it directly would still pick it up. Throwing an exception is too harsh: a failed detection is an ordinary outcome here, and null already expresses it. Both setters need the same test, so one small private helper keeps them from drifting apart. I use isNaN and isInfinite on the Double itself, since the static isFinite is not available on older Android versions.

Take setcLocation with Double.NaN: at present getcLocation returns NaN, and afterwards it returns null. settLocation with Double.POSITIVE_INFINITY currently gives Infinity back from gettLocation, and will give null. An input of 0.42 returns 0.42 both before and after. I deliberately leave zero and negative numbers alone: 0.0 is a legitimate left edge, and a negative value may mean something to a caller, so rejecting it would be a guess. Passing null still stores null, and the helper must test for that first, or isNaN would fail on it.

The one visible difference for callers is that a non-finite location now reads back as null, so code that unboxes the getter without a check would throw where it used to carry NaN along. Null is already the documented state for a missing location, so such code should be prepared for it, but the places that read the two getters still have to be checked. The field comment should mention the new rule. A test should pin down, for each setter, NaN, both infinities, null, 0.0, a negative number and an ordinary fraction, and also that setting NaN after a good value clears the earlier one.

@@ -70,7 +70,9 @@
     private int[][] points;
     private int[][] arUcoPoints;
     /**
-     * Boxed Double, so a location that was not found stays null instead of reading as 0.0.
+     * Boxed Double, so a location that was not found stays null instead of reading as 0.0. This
+     * goes for both tLocation and cLocation; their setters also store null for NaN and infinite
+     * values, which name no place on the paper.
      */
     private Double tLocation;
     private Double cLocation;
@@ -340,16 +342,33 @@
         return cLocation;
     }
 
+    /**
+     * A NaN or infinite value counts as not found and is stored as null.
+     */
     public void setcLocation(Double cLocation) {
-        this.cLocation = cLocation;
+        this.cLocation = finiteOrNull(cLocation);
     }
 
     public Double gettLocation() {
         return tLocation;
     }
 
+    /**
+     * A NaN or infinite value counts as not found and is stored as null.
+     */
     public void settLocation(Double tLocation) {
-        this.tLocation = tLocation;
+        this.tLocation = finiteOrNull(tLocation);
+    }
+
+    /**
+     * Returns null for a null, NaN or infinite location. Every finite value, zero and negative
+     * ones included, is returned as given.
+     */
+    private static Double finiteOrNull(Double location) {
+        if (location == null || location.isNaN() || location.isInfinite()) {
+            return null;
+        }
+        return location;
     }
 
     public int getIsDirty() {
